This helper has two unrelated jobs, chosen by which constructor built it. One adds emoji support to an EditText; the other builds the Hilt activity component. Nothing says which job an instance has. Calling a method meant for the other job fails with a bare ClassCastException from a cast deep inside the method, and in one case only after styled attributes have already been read. The wrong-role mistake should be reported clearly: callers should be able to ask which role an instance has. A mismatched call should fail at once, with a message naming the method and the types the instance holds.

The class holds two Object fields, view and helper, and reads them in two incompatible ways. The EditText constructor stores the EditText in view and a fresh D1.a_2 in helper. The pair constructor stores whatever it is given. The retained component creates the builder with new EmojiEditTextHelper(applicationComponentImpl, self). The editing methods cast view to EditText or helper to D1.a_2, and build() casts view to ApplicationComponent and helper to ActivityRetainedComponent. The class comment admits the consequence: each method works only on instances made by its matching constructor.

What happens on a mismatch depends on where the first cast sits, and that placement is accidental. initFromAttributes casts view to EditText on its very first line, so a builder instance fails there. wrapInputConnection casts helper to D1.a_2 before its null test, so a builder instance fails even for a null connection. setEmojiEnabled fails at the first line. build() fails when constructing the ActivityComponentFactory. Each failure is a ClassCastException whose message names two runtime types and nothing about which method was misused or why. activity() never touches the fields, so it succeeds on an editing instance and the error surfaces only later in build().

There is also a worse partial case. Because the pair constructor takes two Objects, an instance can hold an EditText in view but something other than a D1.a_2 in helper. initFromAttributes on such an instance casts view successfully, obtains the TypedArray, reads index 14, recycles it, and only then fails inside setEmojiEnabled on the cast of helper. The work is half done before the error appears.

I want the role to be something that can be asked about and checked up front. The cheapest faithful definition of the role is the one the casts already rely on. An instance is an editing helper when view is an EditText and helper is a D1.a_2. It is a component builder when view is an ApplicationComponent and helper is an ActivityRetainedComponent. I express these as two public queries, isEditTextHelper and isActivityComponentBuilder, each a pair of instanceof tests. Then I add two private checks that throw IllegalStateException when the query is false. The message carries the method name and the class names of both fields, or "null" for a null field.

I considered storing a role flag set by each constructor instead. The flag would describe how the instance was built, not whether the casts can succeed. The pair constructor accepts arbitrary Objects, so a flag saying "component builder" says nothing about whether build() will work. The instanceof tests are exactly the precondition of the casts that follow, so a passing check guarantees the casts cannot throw. It needs no new field either.

I also considered splitting the class into two. The retained component constructs it by name, and the class implements the Hilt builder interface, so both the name and the pair constructor have to stay. Validating in the constructors is the other obvious spot. The EditText constructor always builds a consistent pair, and the pair constructor is deliberately loose with Object parameters. Throwing there would move failures to construction time for code that may never call the mismatched methods. Checking at the point of use keeps construction exactly as it is.

The checks go first in every method that reads the fields, and in activity: initFromAttributes, wrapInputConnection, setEmojiEnabled, activity and build. In initFromAttributes the check sits before obtainStyledAttributes, which removes the half-done case: no TypedArray is obtained for an instance that cannot finish. In wrapInputConnection the check sits before the null test, just as the cast did. A wrong-role instance with a null connection still throws rather than quietly returning null, so the existing order of outcomes is kept and only the exception type and message change. setEmojiEnabled checks again even when called from initFromAttributes. That repeat costs two instanceof tests and keeps the public method safe when called on its own.

wrapKeyListener is left alone apart from a comment line. It reads neither field and behaves the same on both kinds of instance. Forcing a role on it would turn calls that work today into failures for no benefit. The class comment currently claims every method depends on the constructor. It has to be rewritten to describe the queries, the checks, the exception and the exception for wrapKeyListener. The Javadoc above the Hilt methods also gains a sentence saying both methods now require the builder role.

One edge case deserves mention. Today build() on a pair-constructed instance with null components would pass the casts, since casting null succeeds, and build a factory around nulls. With instanceof, a null field is not of either type, so build() and activity() now throw. The retained component passes its application component and itself, neither of which is null, so the real path is unaffected. A factory built around nulls would only fail later and further from the cause, so rejecting it early is the intent.

To make the difference concrete, take an instance built by the retained component and call wrapInputConnection(null, editorInfo). Under the present lines the first statement casts an ActivityRetainedComponent to D1.a_2 and a ClassCastException escapes. Under the new lines the check runs first and throws IllegalStateException with "wrapInputConnection() needs an EmojiEditTextHelper built over an EditText, but this one holds " followed by the two class names. On an editing instance the same call returns null, as before.

A second example is an editing instance asked to build(). Today activity(someActivity) returns this, and build() then fails on the cast of the EditText to ApplicationComponent. With the check, activity() itself throws, with a message saying it needs an EmojiEditTextHelper built from the singleton and retained components. The mistake is reported at the first builder call rather than the second. On a proper builder instance activity() still returns this and build() still returns a new ActivityComponentFactory over the same two components.

Tests should pin down several things. The queries should give true and false for instances from each constructor. Every checked method should throw IllegalStateException on the wrong role, and the message should contain the method name. initFromAttributes on a wrong-role instance should never obtain styled attributes. wrapInputConnection on a wrong role with a null connection should throw rather than return null. wrapKeyListener should give identical results on both kinds of instance. On correct instances, enabling, wrapping and building should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Plays two roles set by the constructor used. Built over an EditText, it adds emoji support
  * through D1.a_2: key listeners and input connections are wrapped at most once, and the enabled
- * flag comes from the view's styled attributes or from setEmojiEnabled. The editing methods cast
- * helper to D1.a_2, and build() casts both fields to components. Each method therefore works only
- * on instances made by its matching constructor.
+ * flag comes from the view's styled attributes or from setEmojiEnabled. Built from the singleton
+ * and retained components, it is the activity component builder. The role follows from the types
+ * the fields hold, and isEditTextHelper and isActivityComponentBuilder report it. The editing
+ * methods and the builder methods check the role first and throw IllegalStateException naming the
+ * method and the held types when it does not match; wrapKeyListener uses neither field and works
+ * in both roles.
  */
 package app.di;
 
@@ -31,10 +34,46 @@
         this.helper = new D1.a_2(editText);
     }
 
+    /**
+     * Whether this instance holds an EditText and its emoji helper, so that initFromAttributes,
+     * wrapInputConnection and setEmojiEnabled may be used on it.
+     */
+    public boolean isEditTextHelper() {
+        return this.view instanceof EditText && this.helper instanceof D1.a_2;
+    }
+
+    /**
+     * Whether this instance holds the singleton and retained components, so that it may act as
+     * the activity component builder.
+     */
+    public boolean isActivityComponentBuilder() {
+        return this.view instanceof ApplicationComponent && this.helper instanceof ActivityRetainedComponent;
+    }
+
+    private void requireEditTextHelper(String operation) {
+        if (!isEditTextHelper()) {
+            throw new IllegalStateException(operation + "() needs an EmojiEditTextHelper built over an EditText, but this one holds " + describeFields());
+        }
+    }
+
+    private void requireActivityComponentBuilder(String operation) {
+        if (!isActivityComponentBuilder()) {
+            throw new IllegalStateException(operation + "() needs an EmojiEditTextHelper built from the singleton and retained components, but this one holds " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return className(this.view) + " and " + className(this.helper);
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public KeyListener wrapKeyListener(KeyListener keyListener) {
         // NumberKeyListener instances and listeners already wrapped in D1.e_2 come back unchanged,
         // and null stays null. Any other listener gets a new D1.e_2 wrapper, so calling this twice
-        // does not wrap twice.
+        // does not wrap twice. It reads neither field, so it works in either role.
         if (!(keyListener instanceof NumberKeyListener)) {
             if (!(keyListener instanceof D1.e_2)) {
                 if (keyListener == null) {
@@ -49,6 +88,8 @@
     }
 
     public void initFromAttributes(AttributeSet attributeSet, int i2) {
+        // Checked before the TypedArray is obtained, so a wrong role leaves nothing half done.
+        requireEditTextHelper("initFromAttributes");
         TypedArray obtainStyledAttributes = ((EditText) this.view).getContext().obtainStyledAttributes(attributeSet, g.a_2.g, i2, 0);
         boolean enabled;
         try {
@@ -64,6 +105,9 @@
     }
 
     public D1.c_2 wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+        // The role is checked before the null test, so a wrong role fails even for a null
+        // connection.
+        requireEditTextHelper("wrapInputConnection");
         D1.a_2 emojiHelper = (D1.a_2) this.helper;
         if (inputConnection == null) {
             return null;
@@ -78,6 +122,7 @@
     }
 
     public void setEmojiEnabled(boolean z) {
+        requireEditTextHelper("setEmojiEnabled");
         D1.g_2 watcher = ((D1.a_2) this.helper).a.b;
         // Does nothing when the flag already matches watcher.j.
         if (watcher.j != z) {
@@ -110,15 +155,18 @@
     /**
      * Hilt's activity component builder, which R8 merged into this class (the pair constructor:
      * view holds the singleton component, helper the retained one). The activity component keeps
-     * no activity, so none is stored.
+     * no activity, so none is stored. Both methods require this role and throw
+     * IllegalStateException otherwise; a null component counts as the wrong role.
      */
     @Override
     public dagger.hilt.android.internal.builders.ActivityComponentBuilder activity(android.app.Activity activity) {
+        requireActivityComponentBuilder("activity");
         return this;
     }
 
     @Override
     public dagger.hilt.android.components.ActivityComponent build() {
+        requireActivityComponentBuilder("build");
         return new ActivityComponentFactory((ApplicationComponent) this.view, (ActivityRetainedComponent) this.helper);
     }
 }
